The red-envelope record list handles a failed or overlapping request badly. If loading more rows fails, the whole list is hidden behind the full-page error view, and its retry starts over from the first page, so the user loses everything they had scrolled through. A pull-to-refresh made while a load-more is running is silently dropped. Scrolling to the end while a request is running leaves the footer spinner turning.

Failures should keep any rows already on screen. A refresh should always win over a pending load-more. The list should never be left with a stuck indicator.

Today the screen has a single guard, requestCall. It is non-null while a request runs, and loadRecords returns early whenever it is set. Both callbacks clear it first thing. onSuccess then either clears and refills records (mode 0) or appends to them, and takes nextPage from the response code. onFailure always calls loadingHelper.showError, whatever the mode and however many rows are already shown. The error view's retry calls loadingHelper.showLoading and loadRecords(0, 0).

The first weakness is in that failure path. The error view is meant to cover an empty screen on the first load. But it is reached just the same when a load-more fails with twenty rows on screen. Take twenty rows shown, nextPage holding the code from the last response, and a failing load-more. Under the present lines the footer stops, the error view covers the list, and the only way forward is a retry that asks for page 0 in refresh mode. The user ends up back at the first page's rows. Under the new lines the twenty rows stay, and the failure message from the callback appears as a short toast. nextPage is untouched, so the next scroll to the end asks for the same page again. Nothing is lost, and the retry is simply the gesture the user was already making.

A refresh that fails with rows shown gets the same treatment. The pull indicator stops, the rows stay, and the toast appears. The error view is kept for exactly the case it suits, a failure while records is empty. That covers the first load and a retry from the error view itself, since in both of those the list is empty and the loading helper is still on screen. I test records.isEmpty() rather than the mode. A failed refresh on a populated list should not blank the screen, and a failed first load must still show the error view.

The second weakness is the overlap between refresh and load-more. onRefresh checks requestCall and, if a load-more is running, stops the indicator and does nothing. The user asked for fresh data and got nothing, and the load-more finishes and appends to rows the user wanted replaced. The reverse overlap is also poor. onLoadMore calls loadRecords, which returns silently while a request runs. XRecyclerView's footer is then never told loadMoreComplete, so it probably keeps spinning until some later response happens to complete it.

For the overlap I want a refresh to supersede a pending load-more, because the refresh will clear the very rows the load-more would append to. Cancelling the retrofit Call is not enough on its own. ResponseCallBack probably still delivers onFailure for a cancelled call. That would reopen the error path, clear requestCall while the new refresh is in flight, and break the guard. So every request captures a token, a counter that is bumped whenever a request starts or is abandoned. Both callbacks return at once when their captured token no longer equals the field. A stale response therefore cannot touch the guard, the indicators or the list, whether it arrives as a success or as the failure that cancellation causes.

I considered keeping the skip-and-complete behaviour and only fixing the failure path, but that leaves the refresh-ignored problem. I also considered letting both requests run and merging their results. With one shared records list that the adapter reads, and nextPage taken from whichever response lands last, that gets muddled quickly. One request at a time, with refresh allowed to replace a load-more, keeps the existing model intact.

To know whether the running request is a refresh or a load-more, loadRecords records the mode next to requestCall. When a new request arrives while one runs, there are three cases. If the running one is a refresh, nothing new starts: it already brings page 0, and its own callback calls refreshComplete, which also stops a pull indicator started in the meantime. If the new one is a load-more, it is skipped. If a refresh arrives while a load-more runs, the load-more is cancelled, its footer is stopped with loadMoreComplete, and the refresh goes out.

So onRefresh no longer needs its own guard and just calls loadRecords(0, 0). The old doc comment, which said a refresh is ignored while another request runs, becomes false and is rewritten. onLoadMore gains a check. If a request is running, or nextPage is -1, it calls loadMoreComplete and returns. Load-more should already be disabled when nextPage is -1, so that half is only a safety net. The request-running half is what fixes the spinning footer.

The cancelling itself goes into a small helper. It bumps the token, cancels requestCall and nulls it. onDestroy calls it too, so a request still in flight when the screen closes is abandoned instead of running to completion. The isAlive callback already stops delivery to a dead activity, so this mainly saves the network work. The javadoc on requestCall said the field is cleared only by a callback. It now also says a refresh can replace it.

The toast uses the message passed to onFailure, guarded with TextUtils.isEmpty. A null or empty message then shows nothing rather than an empty toast. Any new string resource would have to be added outside this class. The error view's retry is left exactly as it is, restarting from page 0 in refresh mode, because it is now reached only when nothing is shown and there is nothing to preserve.

There are edge cases to check. A refresh cancels a load-more, and the cancelled call then reports failure. Its token is stale, so the report is dropped, and the refresh's own response clears and refills the list. A refresh that fails after superseding a load-more keeps the old rows and the old nextPage, so load-more still points at the page after the last one loaded. With the initial load running, the user pulls to refresh. The running request has mode 0, so nothing new starts, and its success calls refreshComplete and stops the pull indicator too. One thing I leave alone: NetService might deliver a callback synchronously before getRedEnvelopeRecord returns its Call. The assignment to requestCall would then undo the clearing. That is probably not how NetService behaves and is unchanged by this work.

A second example shows the overlap. Page 1 has loaded, nextPage is 2, and a load-more for page 2 is in flight when the user pulls. Under the present lines the pull indicator stops at once and page 2 is appended later, leaving the stale pages 0 and 1 plus page 2. Under the new lines the page 2 call is cancelled and the footer stops. The request for page 0 then replaces the list with fresh rows, and nextPage is set from its code.

A test should pin these down. A load-more failure with rows present keeps records unchanged, does not call showError, and leaves nextPage alone. A failure with an empty list still shows the error view. A refresh during a load-more cancels the running call, and a late callback from it changes neither the list nor requestCall. onLoadMore during a running request completes the footer without starting anything.

Nothing a caller sees changes. createIntent, the layout and the row click handling stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,10 +53,20 @@
     private final List<RedEnvelopeRecordBean.RecordListBean> records = new ArrayList<>();
     private LoadPageHelper loadingHelper;
     /**
-     * Non-null exactly while a records request is running, from its start until either callback
-     * clears it.
+     * Non-null exactly while a records request is running, from its start until its own callback
+     * clears it or a refresh abandons it in favour of a new request.
      */
     private Call requestCall;
+    /**
+     * Mode of the running request, as passed to loadRecords; only meaningful while requestCall is
+     * non-null.
+     */
+    private int requestMode;
+    /**
+     * Bumped whenever a request is started or abandoned. A callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestToken = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RedEnvelopeRecordActivity.class);
@@ -83,8 +95,20 @@
 
     @Override
     protected void onDestroy() {
+        cancelRunningRequest();
         if (recordDialog.isShowing()) recordDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Abandons the running request, if any. The token is bumped first so that whatever callback
+     * the cancelled call still delivers is dropped.
+     */
+    private void cancelRunningRequest() {
+        if (requestCall == null) return;
+        requestToken++;
+        requestCall.cancel();
+        requestCall = null;
     }
 
     private void initViews() {
@@ -103,8 +127,16 @@
 
     // mode: 0 refreshes the list, anything else loads more
     private void loadRecords(int page, final int mode) {
-        // if loading now, skip
-        if (requestCall != null) return;
+        if (requestCall != null) {
+            // A running refresh already brings page 0, and a second load-more is skipped. A
+            // running load-more gives way to a refresh, since the refresh clears the rows it
+            // would append to.
+            if (requestMode == 0 || mode != 0) return;
+            cancelRunningRequest();
+            xrvRecord.loadMoreComplete();
+        }
+        final int token = ++requestToken;
+        requestMode = mode;
         // The returned call is stored so that later loads and refreshes can see a request is still
         // running.
         requestCall = NetService.getInstance(this).getRedEnvelopeRecord(page, new ResponseCallBack<RedEnvelopeRecordBean>() {
@@ -116,6 +148,9 @@
 
             @Override
             public void onSuccess(int code, RedEnvelopeRecordBean bean) {
+                // A superseded request's response is dropped; the request that replaced it owns
+                // the guard and the list.
+                if (token != requestToken) return;
                 // The guard is cleared first, so a refresh or load-more can start as soon as this
                 // response is handled.
                 requestCall = null;
@@ -144,6 +179,8 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                // A cancelled or otherwise superseded request must not touch the screen.
+                if (token != requestToken) return;
                 // The guard is cleared on failure as well; otherwise every later load would be
                 // skipped.
                 requestCall = null;
@@ -152,15 +189,24 @@
                 } else {
                     xrvRecord.loadMoreComplete();
                 }
-                // The error view's retry restarts from page 0 in refresh mode, whichever mode
-                // failed.
-                loadingHelper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingHelper.showLoading();
-                        loadRecords(0, 0);
-                    }
-                });
+                if (records.isEmpty()) {
+                    // Nothing is on screen yet, so the error view takes over. Its retry restarts
+                    // from page 0 in refresh mode.
+                    loadingHelper.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadingHelper.showLoading();
+                            loadRecords(0, 0);
+                        }
+                    });
+                    return;
+                }
+                // Rows are already shown, so they stay and only a short message appears. nextPage
+                // is untouched, so after a failed load-more the next scroll to the end asks for
+                // the same page again.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(RedEnvelopeRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -186,14 +232,11 @@
     }
 
     /**
-     * Ignored while another request is running; the refresh indicator is then stopped at once.
+     * Abandons a running load-more in favour of the refresh. A running refresh is left to finish,
+     * and its response stops the indicator.
      */
     @Override
     public void onRefresh() {
-        if (requestCall != null) {
-            xrvRecord.refreshComplete();
-            return;
-        }
         // A refresh always asks for page 0 in mode 0, which clears the list once the response
         // arrives.
         loadRecords(0, 0);
@@ -201,6 +244,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while another request runs or after the last response reported no
+        // further pages; the footer is stopped at once instead of spinning.
+        if (requestCall != null || nextPage == -1) {
+            xrvRecord.loadMoreComplete();
+            return;
+        }
         // This asks for the page number stored by the last successful response, in append mode.
         loadRecords(nextPage, 1);
     }
